A listener added to the network receiver learns nothing until the network changes again. A screen or service that starts while Wi-Fi is already up therefore has no idea what the connection is, and there is no way to simply ask. We want two things. Callers should be able to read the current network state. A listener should be able to ask to be told the known state as soon as it is added. A state that no receiver keeps up to date any more should not be reported as current. Once the last receiver is unregistered it should be forgotten, so the next broadcast after a fresh register notifies again.

The receiver keeps a single static `currentState` under the class lock. `notifyState` compares each incoming state with it, returns early on a repeat, stores the new value, and then calls a copy of the listeners outside the lock. That filter is the only thing `currentState` is used for. The value is never exposed, and `addListener` only puts the listener into the list. A listener that joins after the first broadcast has no starting point. It hears nothing until the state actually moves away from whatever was last seen.

That matters for how the receiver is used across the program. The application object registers once and the player activity registers and unregisters itself, while another activity, a fragment and services attach plain listeners with `addListener` and detach them with `removeListener`. Each of those objects is created long after the first connectivity broadcast has arrived. So the screens that most need to know whether they are on Wi-Fi or mobile data have to ask the connectivity service themselves or wait. The receiver already knows the answer, which makes that duplication awkward.

I want to solve this in two ways that fit together. The first is a read of the known state. The second is a choice, made at the moment a listener is added, to be told that known state straight away. I keep the existing one-argument `addListener` exactly as it behaves today by having it delegate with the option off. Every existing caller, including the cast form used by a couple of them and the internal call from `register`, still compiles and still gets no immediate callback. The new two-argument form is opt-in.

An alternative the code itself suggests is to simply call `notifyState(getNetState(context))` whenever someone wants the state. I reject that because it would push the state to every listener, not just the new one. It would also overwrite `currentState` from outside the broadcast path. Another option is to deliver the state to every newly added listener unconditionally. That would change what current callers receive, and some of them may treat every `onNetStateChanged` call as a real transition, for example to restart a download. Keeping it opt-in avoids that.

For the immediate delivery I follow the pattern `notifyState` already uses. The list is changed and the current state captured inside a `synchronized (NetReceiver.class)` block, and the listener is called after the lock is released. That way the listener may add or remove listeners from its callback, just as the existing comment promises for broadcast callbacks. Because the method now takes the lock in a block rather than through the `synchronized` modifier, the one-argument version no longer needs the modifier itself. The lock is reentrant, so `register`, which is synchronized and calls `addListener`, behaves as before.

The null and duplicate guard keeps its meaning. A null listener or one already in the list returns early and is told nothing, even with the option on. This keeps the "called at most once per change" promise: a listener added twice with the option set does not get the same state twice. When no state is known yet, meaning `currentState` is null, nothing is delivered, and the listener simply waits for the first broadcast as it does today.

For the read side I add `getCurrentState()`, which returns `currentState` under the lock and may be null. I also add `getCurrentState(Context)`. It returns the known state if there is one, and otherwise asks the connectivity service through the existing private `getNetState`. The important detail is that the looked-up value is not stored. If it were written into `currentState`, the next broadcast carrying the same state would be dropped by the repeat filter. Listeners that have never been told anything would then miss their first notification. By leaving `currentState` alone, the broadcast path keeps exactly the behaviour it has today.

A readable state raises a staleness question that did not matter while the value was internal. After the last context is unregistered, no receiver updates `currentState`, yet it keeps its old value indefinitely. A caller reading it then gets a state that may be hours old. So when `unregister` removes a receiver and the map becomes empty, I reset `currentState` to null. I only do this inside the `receiver != null` branch, so a second unregister of the same context still does nothing. Both unregisterReceiver and onReceive run on the main thread, so a broadcast cannot slip in afterwards and restore the old value.

That reset has one visible consequence, which the task names. Suppose every context unregisters while the network is on Wi-Fi, and later one registers again. Today the first Wi-Fi broadcast after re-registering is dropped as a repeat. With the change it notifies listeners. I think that is correct, because the state could have changed and changed back while nothing was watching. In this program the application context is registered once and probably never unregistered, so the map likely never empties and existing flows are unaffected. The comment in `notifyState` says `currentState` "starts null". I extend it to say it is also reset once the last receiver goes, so the comment stays true.

Two examples make the difference concrete. Say a Wi-Fi broadcast has arrived and `currentState` is NET_WIFI, and then a screen calls `addListener(this, true)`. Today the equivalent `addListener(this)` leaves the screen silent until the network drops or switches to mobile. With the change the screen immediately receives NET_WIFI, while the other listeners receive nothing. In the second example, no broadcast has arrived yet and the device is on an LTE mobile connection. `getCurrentState()` returns null, and `getCurrentState(context)` returns NET_4G from the service. `currentState` stays null, so the first LTE broadcast still notifies every listener exactly as it does now.

There is one ordering edge I accept rather than engineer around. If `addListener(..., true)` runs on a background thread while a broadcast is being handled, the new listener could receive the newer state from the broadcast and then the older captured state. Delivering inside the lock would prevent that, but it would break the promise that callbacks run outside the lock. Listeners are normally added on the main thread, where broadcasts are also delivered, so the two cannot interleave. I state in the method's comment what is and is not delivered, and leave thread ordering as it is for broadcasts.

The file header and class comments describe only the repeat filter, so I extend both. They should say that the last state can be read, that a listener can ask for it on being added, and that it is forgotten when no receiver is left. A test should pin down the following cases. Adding with the option after a state is known calls the listener once with that state. Adding with the option before any state, or adding a duplicate, calls nothing. The one-argument form never calls. `getCurrentState(Context)` does not suppress the next broadcast. Unregistering the last context makes `getCurrentState()` return null and lets an equal state notify again after a new register.

@@ -3,7 +3,9 @@
  * guarded by the class lock. Every connectivity broadcast is mapped to a NetState. The shared
  * currentState drops repeats, so with several registered contexts the same change reaches
  * listeners once. register and unregister should be paired per context, since the map keeps each
- * context until unregister.
+ * context until unregister. The last state seen can be read at any time, and a listener may ask to
+ * be told that state as soon as it is added; once the last receiver is unregistered the state is
+ * forgotten, because nothing keeps it up to date any more.
  */
 package com.quadarix.network.receiver;
 
@@ -22,7 +24,8 @@
 
 /**
  * Receives connectivity changes and tells the listeners the new network state; a state equal to
- * the last one is not told again.
+ * the last one is not told again. The last state is also kept for callers that need it before the
+ * next change.
  */
 public class NetReceiver extends BroadcastReceiver {
 
@@ -38,15 +41,52 @@
     private static final Map<Context, NetReceiver> receivers = new HashMap<>();
     private static NetState currentState;
 
-    public static synchronized void addListener(NetStateListener listener) {
-        // Null and duplicates are ignored, so a listener is called at most once per change.
-        if (listener != null && !listeners.contains(listener)) {
+    public static void addListener(NetStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener; when notifyCurrent is true and a state is already known, the listener is
+     * told that state at once, so it does not have to wait for the next change. Nothing is told
+     * when no state is known yet or when the listener was already added.
+     */
+    public static void addListener(NetStateListener listener, boolean notifyCurrent) {
+        NetState state;
+        synchronized (NetReceiver.class) {
+            // Null and duplicates are ignored, so a listener is called at most once per change.
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            state = currentState;
+        }
+        // Called outside the lock, like the broadcast callbacks, so the listener may add or
+        // remove listeners here.
+        if (notifyCurrent && state != null) {
+            listener.onNetStateChanged(state);
         }
     }
 
     public static synchronized void removeListener(NetStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state seen in a broadcast, or null when none has arrived since a receiver
+     * was registered.
+     */
+    public static synchronized NetState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the last known state or, when none is known yet, the state the connectivity service
+     * reports for the given context right now. The looked-up state is not stored, so the next
+     * broadcast still reaches the listeners.
+     */
+    public static NetState getCurrentState(Context context) {
+        NetState state = getCurrentState();
+        return state != null ? state : getNetState(context);
     }
 
     /**
@@ -74,6 +114,11 @@
         NetReceiver receiver = receivers.remove(context);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // With no receiver left nothing tracks changes, so the last state would go stale.
+            // Forgetting it also lets the first broadcast after a new register notify again.
+            if (receivers.isEmpty()) {
+                currentState = null;
+            }
         }
     }
 
@@ -85,7 +130,8 @@
     private static void notifyState(NetState state) {
         List<NetStateListener> targets;
         synchronized (NetReceiver.class) {
-            // currentState starts null, so the first broadcast always notifies. For example, WIFI
+            // currentState starts null, and is reset to null once the last receiver is
+            // unregistered, so the first broadcast after that always notifies. For example, WIFI
             // followed by WIFI notifies once.
             if (state == currentState) {
                 return;
